Renaming a stored word package stamps its own update date, but the folder entries linked to it keep their old modification time, so folder views see stale dates. Editing the brief does not count as a modification at all. Title and brief edits on stored packages should both update the package and its linked folder entries.

Today setTitle assigns the title and calls setUpdateDate(new Date()). Its own comment says that, unlike updateModificationDate, it leaves the GoodsInFolder rows alone. setBrief only assigns the field. updateModificationDate is the one path that stamps the package and then copies the raw updateDate into every GoodsInFolder matched by identity and TYPE_WORDS_GOODS_PACKAGE. So a rename on a stored package gives the package a newer date than its folder entries, and a brief edit changes neither.

The obvious fix is to have setTitle call updateModificationDate directly. That breaks on unmanaged instances. updateModificationDate passes this.getRealm() into GoodsInFolderQuery, and a plain object built in memory has no Realm. Titles are probably set on such objects before they are stored. So I add one private helper, markModified, for both setters. When isManaged() is true it delegates to updateModificationDate, which keeps a single place that decides how folder entries follow the package. Otherwise it only does the old setUpdateDate(new Date()). That keeps unmanaged behaviour the same for setTitle, and setBrief now also stamps the date. The brief sits next to the title as descriptive text, so treating an edit to it as a modification is consistent.

Example: a stored package at T0 with two linked folder entries at T0, inside a write transaction, gets setTitle("N5") at T1. Now the package reads T1 and both entries stay at T0. Afterwards all three hold T1. setBrief("x") at T2 currently leaves everything where it was; afterwards all three hold T2. On an unmanaged package, setBrief now sets updateDate to the current time and never touches a Realm.

Constructors assign fields directly, so building or copying a package still does not query anything, though the identity constructor stamps updateDate with the creation time. A managed setter already needs a write transaction for the field write itself, so the extra GoodsInFolder writes add no new requirement. Tests should cover these cases. setTitle and setBrief on a stored package inside executeTransaction should leave the linked entries equal to getUpdateDate(), and entries of another target type should stay unchanged. On an unmanaged instance, both setters should work without a Realm. The setTitle comment has to be rewritten, since it would otherwise be false.

@@ -76,9 +76,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Changing the title counts as a modification here, but unlike updateModificationDate it
-        // does not touch any GoodsInFolder rows.
-        this.setUpdateDate(new Date());
+        // Changing the title counts as a modification, and on a managed instance the folder
+        // entries linked to this package follow it as well.
+        this.markModified();
     }
 
     public String getBrief() {
@@ -87,6 +87,8 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+        // The brief is shown alongside the title, so editing it is a modification too.
+        this.markModified();
     }
 
     public Date getUpdateDate() {
@@ -175,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Records a content change. A managed instance goes through updateModificationDate so that
+     * linked folder entries share the new time; an unmanaged one has no Realm to query, so only
+     * its own date is stamped.
+     */
+    private void markModified() {
+        if (this.isManaged()) {
+            this.updateModificationDate();
+        } else {
+            this.setUpdateDate(new Date());
+        }
+    }
 }
